Changing the status of several stored notifications takes one call per id today, and each call is a separate write. A failure halfway leaves some notifications changed and others not. Callers need a way to set one status on a whole list of ids, all or nothing, with a null status leaving everything alone and failures logged as for a single status change. The list may be long. Deleting by ids should also accept a list of any length, since it currently fails once the list exceeds SQLite's limit on bound values. Its errors must still reach the caller.

A status change today works on exactly one notification. `updateStatus` takes one `id` and an optional `status`, and for a non-null status it hands both to `updateNotificationStatus`. A caller with a list of notifications has to loop. Every turn of that loop is its own database write, so nothing ties the writes together.

The weakness is mostly about consistency. With ids "a", "b" and "c" and status "PENDING", a loop makes three calls. If the call for "b" fails, "a" and "c" can still end up as PENDING while "b" keeps its old status, and the failure of a single status change is only logged, so the loop does not learn of it. The new `updateStatuses` runs one UPDATE for the three ids with four bound values: the status first, then the ids. Either all three rows change or none do.

`deleteByIds` already shows how to address many rows in one statement: it builds one placeholder per id and binds the ids from index 1. I want the same technique for the status change, but copying it as it stands would also copy a limit. SQLite restricts how many values one statement may bind, and the default maximum is 999 in versions before 3.32.0. The current code puts no bound on the number of placeholders, so the length of the caller's list decides whether the statement compiles.

For that reason I put the id handling into one private function, `executeForIds`, and let both operations use it. It receives the start of the statement, the ids and any values that come before the ids, and it appends the `WHERE id IN (...)` part itself. The alternative is to keep `deleteByIds` as it is and write a second batching loop for the status change. That would leave two places that must agree on bind indices and limits, and the delete would still fail on a long list.

The batch size is `MAX_BIND_ARGS` minus the number of leading values. This subtraction matters for the status change, because the status takes one of the 999 slots. A status batch therefore holds at most 998 ids, while a delete batch holds 999. Using 999 ids for both would make a full status batch bind 1000 values and fail on exactly the SQLite versions the limit is meant for. Newer versions allow more, but the lower number works on all of them and costs only a few extra statements.

Take a delete with 2500 ids. The present code compiles a single statement with 2500 placeholders, and under a limit of 999 SQLite rejects it, so nothing is deleted and the exception goes to the caller. With batching, the same list becomes three statements with 999, 999 and 502 ids. A status change for the same 2500 ids becomes batches of 998, 998 and 504. A short delete of three ids still yields one statement with "?,?,?", exactly as before.

Several statements need an explicit transaction. The `true` passed to `CoroutinesRoom.execute` selects Room's transaction executor, but it does not begin a transaction on its own. That is harmless for a single DELETE, because SQLite makes one statement atomic anyway. With three batches, a failure in the third would leave the first two applied. I therefore wrap the loop in `runInTransaction`, which rolls everything back when an exception leaves its body. Room nests transactions, so this also works if a caller already has one open.

The explicit transaction has one side effect on deletes. Room checks for changed tables when an outermost transaction ends, so observers of the notification table should now hear about a delete promptly. I consider that desirable, since a deletion is a change such observers would want to see.

Error handling follows what each operation already promises. The file's header says that status changes only log their failures and that errors from `deleteByIds` reach the caller. `updateStatuses` therefore catches and logs with the same "DATABASE_ERROR" tag, while `deleteByIds` adds no catch, and `executeForIds` lets exceptions through so that each caller decides. I use a separate name instead of an overload of `updateStatus`, so that any existing reference to that function stays unambiguous.

A few inputs need no special treatment. An empty list yields no batches, so no statement runs and no row changes; the present delete also removes nothing in that case. An id that is not stored matches no row and is simply skipped. An id that appears twice is harmless, even when the two copies land in different batches, because setting the same status again or deleting an absent row changes nothing. A null status returns before the database is touched, which matches the rule for `updateStatus`.

Tests should run against an in-memory Room database. One test should set a status on some of the stored ids and check that the others keep theirs, and another should confirm that a null status changes nothing. The batch boundary deserves its own cases: 998 and 999 ids for the status change, and 999 and 1000 for the delete. An important test makes a later batch fail, for example through a trigger that raises an error for one id, and checks that rows from the first batch are unchanged. In that test, `deleteByIds` must throw, while `updateStatuses` must return normally.

@@ -2,7 +2,8 @@
  * Reads and writes the notification table through the database that belongs to notificationsDao.
  * Saves, updates and status changes run in write transactions and only log their failures. Errors
  * from the pending count and from deleteByIds reach the caller. The two property getters return
- * the same DAO.
+ * the same DAO. Status changes and deletes for a list of ids accept any number of ids and apply to
+ * all of them or to none.
  */
 package app.data.flow
 
@@ -16,6 +17,9 @@
 import app.actions.DaoCallable
 import app.data.flow.NotificationQueryCallable
 import app.data.flow.NotificationStatusCallable
+
+// SQLite versions before 3.32.0 allow at most 999 bound values in one statement by default.
+private const val MAX_BIND_ARGS = 999
 
 class NotificationRepository(
     val notificationsDao: AccountSource
@@ -77,6 +81,19 @@
         if (status != null) updateNotificationStatus(id, status)
     }
 
+    /**
+     * Sets the same status on every stored notification whose id is in [ids], all in one
+     * transaction; a null status leaves them. Ids that are not stored are skipped.
+     */
+    suspend fun updateStatuses(ids: List<String>, status: String?) {
+        if (status == null) return
+        try {
+            executeForIds("UPDATE notification SET status = ?", ids, listOf(status))
+        } catch (e: Exception) {
+            Log.e("DATABASE_ERROR", e.toString())
+        }
+    }
+
     /** Another name callers give [notificationsDao]. */
     val notificationDao: AccountSource get() = notificationsDao
 
@@ -86,20 +103,38 @@
     /** Stores the notifications, replacing those of the same id (saveNotifications deletes by id). */
     suspend fun saveAll(items: List<NotificationModel>) = updateNotifications(items)
 
-    /** Deletes the stored notifications with the given ids. */
+    /** Deletes the stored notifications with the given ids; if that fails, none is deleted. */
     suspend fun deleteByIds(ids: List<String>) {
+        executeForIds("DELETE FROM notification", ids)
+    }
+
+    /**
+     * Runs [sql], an UPDATE or DELETE without a WHERE clause, for the rows whose id is in [ids].
+     * [leadingArgs] are bound to the placeholders that [sql] itself contains.
+     */
+    private suspend fun executeForIds(
+        sql: String,
+        ids: List<String>,
+        leadingArgs: List<String> = emptyList()
+    ) {
         val database = notificationsDao.database
         CoroutinesRoom.execute(database, true, Callable {
-            // One placeholder is built for each id, so three ids give "?,?,?".
-            val placeholders = ids.joinToString(",") { "?" }
-            // use closes the statement even if binding or deleting throws, and that exception
-            // rolls back the transaction.
-            database.compileStatement("DELETE FROM notification WHERE id IN ($placeholders)").use { statement ->
-                ids.forEachIndexed { index, id -> statement.bindString(index + 1, id) }
-                // SQLite bind indices start at 1, hence index + 1. The deleted row count becomes
-                // the result of execute.
-                statement.executeUpdateDelete()
-            }
+            // The batches share one transaction, so an exception in any of them rolls back all.
+            database.runInTransaction(Runnable {
+                // The leading arguments use up some of the values that a statement may bind.
+                ids.chunked(MAX_BIND_ARGS - leadingArgs.size).forEach { batch ->
+                    // One placeholder is built for each id, so three ids give "?,?,?".
+                    val placeholders = batch.joinToString(",") { "?" }
+                    // use closes the statement even if binding or executing throws.
+                    database.compileStatement("$sql WHERE id IN ($placeholders)").use { statement ->
+                        // SQLite bind indices start at 1, hence index + 1.
+                        (leadingArgs + batch).forEachIndexed { index, arg ->
+                            statement.bindString(index + 1, arg)
+                        }
+                        statement.executeUpdateDelete()
+                    }
+                }
+            })
         })
     }
 }
